Once a status listener thread is started, nothing in the program can end it. It holds its port and keeps looping until the whole process exits, and when the port cannot be opened it retries every ten seconds forever. Give the listener a public stopListening() method that the owning code can call from another thread. It should free the port, let the thread finish promptly even during the retry wait, and not report the stop as a socket creation error. Connections already handed over must carry on, and a listener that is never stopped must behave as today.

The run method is two nested while(true) loops. The outer one creates the ServerSocket, and the inner one takes connections from it. Neither condition can ever become false, so the only way the thread goes away is with the process. The ServerSocket sits in a private field, so other code cannot reach it to close it either. rsAppletStatusServer keeps an array of these threads, one per protocol, so it already holds the references it would need to shut them down; only the operation is missing.

Closing the socket is the standard way to get a thread out of a blocking accept, but here it would not be enough by itself. The comment at the top of the inner loop speaks of a failed accept being followed by another pass, and with while(true) a closed socket would mean accept failing again and again without a pause. The loops therefore need a condition of their own. I add a stopped flag, and both loops test it in place of true.

Interrupting the thread is the other obvious candidate, and it also falls short alone. A platform thread blocked in a plain ServerSocket accept does not react to an interrupt, while a thread in Thread.sleep does. The listener can be in either state, so stopListening sets the flag, closes the socket if there is one, and then interrupts. The order matters: the flag has to be set before anything wakes the thread, otherwise it could wake, see that nothing has changed and go round again.

There is a race around creation. A stop can arrive after the outer condition has been tested but before the new ServerSocket is assigned to appletStatus, and then the stopping thread finds null and closes nothing. Both fields are volatile, so in that case the listener's later read of stopped is sure to see true, and the inner loop is not entered. The listener then has to close the socket itself, which is why the same small helper is also called right after the inner loop. Closing a ServerSocket a second time is harmless, so the normal path through both calls is fine.

The outer catch needs care too. Today it always prints "Error creating AppletStatusServer socket..." and sleeps 10000 milliseconds. If creation fails just as a stop comes in, that text would be noise and the sleep would be pointless, so both now happen only while the listener is not stopped. If the stop lands between that test and the sleep, the pending interrupt makes the sleep return at once. The helper swallows exceptions from close, as the existing code does elsewhere, so a failed close cannot be mistaken for a failed creation.

Take a listener on port 5000 that is idle, waiting for a client. Under the present lines it stays there for good, and a second ServerSocket on 5000 in the same process fails. With the new lines, stopListening sets stopped to true and closes the socket, accept fails, the inner condition is false, "Stopped listening on port 5000" is printed, the outer condition is false and run returns. Now suppose 5000 is already taken and the stop comes three seconds into the pause. Today there is nothing to call and another attempt follows seven seconds later; afterwards the sleep is cut short and the thread ends without another attempt. The stopped message does not appear in that case, because the listener never had the port.

Calling stopListening before start is also well defined: the outer condition is false on the first test, so the port is never opened. A second call changes nothing. A stopped listener cannot be revived, since a Thread runs only once, and the method comment says so. Connections already passed to an rsAppletStatusThread are not touched, because closing a ServerSocket does not close the sockets it has accepted.

The constructor keeps its signature, so rsAppletStatusServer builds its threads exactly as before, and without a stop both conditions stay true and the messages and the pause are the same. The comment that describes an endless loop becomes false and is corrected. Nothing calls the new method yet; wiring it into a shutdown path is probably a job for the owning server class, and I leave that out here.

A test should start a listener on a free port, connect once, call stopListening, join the thread with a short timeout and then bind the same port again. A second test should occupy the port first, stop the listener during its pause and check that it ends well inside ten seconds. A third should stop before start and check that the port was never opened.

@@ -1,5 +1,5 @@
 /*
- * Accepts connections on one port in an endless loop and hands each socket to a new
+ * Accepts connections on one port until stopListening() is called and hands each socket to a new
  * rsAppletStatusThread, passing the protocol, an applet number from the shared
  * rsAppletStatusServer, and the shared vs and taskManager. If the listening socket cannot be
  * created, it waits ten seconds and tries again.
@@ -18,7 +18,9 @@
    * Backlog given to ServerSocket: pending connections beyond this may be refused.
    */
   private static final int  QUEUE_LENGTH = 12;
-  private ServerSocket      appletStatus;
+  // Both are volatile because stopListening() is called from another thread than run().
+  private volatile ServerSocket appletStatus;
+  private volatile boolean  stopped = false;
   private int               appletStatusPort;
   private String            threadName;
   private int               protocol;
@@ -35,15 +37,36 @@
     this.as = as;
   }
 
+  /**
+   * Stops accepting connections, frees the port and lets this thread end. Connections already
+   * handed to an rsAppletStatusThread carry on. A stopped listener cannot be started again.
+   */
+  public void stopListening() {
+    // Set first, so that run() sees it when the close or the interrupt wakes it up.
+    stopped = true;
+    closeListener();
+    // Closing the socket ends a pending accept; the interrupt ends the pause before a retry.
+    interrupt();
+  }
+
+  private void closeListener() {
+    ServerSocket listener = appletStatus;
+    if (listener != null) {
+      try {
+        listener.close();
+      } catch (Exception closeException) {}
+    }
+  }
+
   public void run() {
     Socket theConnection = null;
-    while(true) {
+    while(!stopped) {
       try {
         appletStatus = new ServerSocket(appletStatusPort, QUEUE_LENGTH);
         System.out.println(threadName + 
           "Waiting for requests on port " + appletStatusPort);
 
-        while(true) {
+        while(!stopped) {
           // Cleared each pass so a failed accept never closes the previous connection, which now
           // belongs to its own thread.
           theConnection = null; 
@@ -65,11 +88,17 @@
             }
 	  }
         }
+        // Closed here as well, in case the stop came before appletStatus was assigned.
+        closeListener();
+        System.out.println(threadName +
+          "Stopped listening on port " + appletStatusPort);
       } catch(Exception closeException) {
-        System.out.println(threadName +
-          "Error creating AppletStatusServer socket...");
-        // Ten-second pause before retrying socket creation.
-        try { Thread.sleep(10000);} catch (Exception eer1) {}
+        if (!stopped) {
+          System.out.println(threadName +
+            "Error creating AppletStatusServer socket...");
+          // Ten-second pause before retrying socket creation; stopListening() cuts it short.
+          try { Thread.sleep(10000);} catch (Exception eer1) {}
+        }
       }
     }
   }
